The splitter tests spell out every pointer position as a raw x/y pair. One of the two coordinates is always the magic 100, and which one depends on the splitter's orientation. That is easy to get backwards in a vertical test. The drag helper repeats the same orientation ternary four times, and most tests repeat a create-then-set-split sequence. The tests should state pointer positions only along the splitter's axis and create a splitter at a given split in one step. Every check and every coordinate they exercise today must stay the same.

The test class has two helpers besides `pane`. `splitter` builds a splitter with a given length along its axis and 300 across it. `drag` runs a hit test, a start, one move and an end. Inside `drag`, the pointer coordinates come from `s.getAxis().isHorizontal() ? from : 100` and its mirror image. The move event repeats both ternaries inline, so the orientation test appears four times in about five lines. The cross coordinate 100 is a bare literal, explained only by the comment above it.

The tests outside `drag` do not use it for their hit tests. They call `s.hitTest(HitType.SELECTION, x, y, InputModifier.PRIMARY)` directly and write both coordinates out by hand. In the horizontal tests that gives pairs like 203, 100 and 52, 100. In the vertical tests it gives 100, 203 and 100, 150 and 100, 2. A reader has to keep the splitter's orientation in mind to tell which number is the interesting one. Swapping the pair in a vertical test would quietly test a point inside a pane instead of on the handle. The test that drags one action twice also builds `new DragStartEvent(grab, 100)` and `new DragMoveEvent(grab + 50, 100)` by hand. So the same "along the axis, 100 across" rule exists in three separate forms.

Several tests also open with `splitter(...)` followed immediately by `s.setSplitPosition(200)`, or by 50 in the fixed-pane case. The pair carries no information beyond "a splitter whose split is at this position".

My plan is to give the along-axis rule one home. A constant `ACROSS` holds the cross coordinate of 100, with the remark that it lies inside the 300 cross length. Two small functions, `pointerX` and `pointerY`, turn a coordinate along the axis into screen coordinates for a given splitter. On top of them sit `hitTest(s, along, modifier)`, `start(s, along)` and `move(s, along)`, which build the action or event from one number. `drag` becomes a plain sequence of those calls. A five-argument overload of `splitter` takes the split position and sets it after the existing four-argument helper has laid the splitter out.

One option would be a `point` helper returning a pair. Java has no handy tuple, and a `double[]` would just move the index confusion elsewhere. Another would be to pass the orientation instead of the splitter. Every call site already has the splitter, and the axis must match the splitter's own anyway, so reading it from `s.getAxis()` removes a chance for the two to disagree. That is also how `drag` gets it today.

The existing four-argument `splitter` stays exactly as it is. Another test class builds panes through `SplitterWidgetTest.Pane`. It does not need the splitter helpers, but keeping the old signature costs nothing, and several tests here still need it. `dragQuantizesAndClampsTheSplitToThePanesLimits` has to set `quantizationMode` before the split is placed. `pinnedPaneCollapsesAndReopensByDragging` sets `firstPinned` first. The lone-pane test starts with no split at all, and the resize-mode test goes through `positionFromSize`. Folding the split into creation for those would change the order of operations, which may matter, so they keep the two-step form. Only the tests whose very next line is the plain `setSplitPosition` move to the overload: the layout test, the grab-twice test, the handle-only test (both its splitters) and the cancelled-drag test.

The modifier stays a parameter of the hit-test helper. `onlyTheHandleOfAResizableSplitterStartsADrag` deliberately hit-tests with `InputModifier.SECONDARY`. Hard-coding PRIMARY would lose that case.

Here is what a call gives before and after. In the vertical handle test, the first check today calls `s.hitTest(HitType.SELECTION, 100, 203, InputModifier.SECONDARY)`. Afterwards it reads `hitTest(s, 203, InputModifier.SECONDARY)`. The splitter is vertical, so `pointerX` returns `ACROSS`, which is 100, and `pointerY` returns 203. That is exactly the same call into the widget. In the horizontal quantizing test, `s.hitTest(HitType.SELECTION, 203, 100, InputModifier.PRIMARY)` becomes `hitTest(s, 203, InputModifier.PRIMARY)`. `pointerX` gives 203 and `pointerY` gives 100, again the same arguments.

In the grab-twice test the splitter is horizontal. The first pass now builds `start(s, 201)` and `move(s, 251)`, which are `DragStartEvent(201, 100)` and `DragMoveEvent(251, 100)`, as before. The second pass builds (255, 100) and (305, 100). So the expected final split of 300 and the `isDragging` check between start and move still rest on identical events.

For `drag` itself, take the pinned-pane test's `drag(s, 202, 52, DROPPED)` on a horizontal splitter. Today it hit-tests at (202, 100), starts at (202, 100) and moves to (52, 100). Afterwards `hitTest(s, 202, PRIMARY)`, `start(s, 202)` and `move(s, 52)` yield the same three points. The vertical case works the same way in mirror: `pointerX` and `pointerY` are exact mirrors of the old inline ternaries.

The lone-pane test's null check at 100, 2 on a vertical splitter becomes `hitTest(s, 2, InputModifier.PRIMARY)`. It still asserts null, and its comment about the handle lying outside the splitter stays accurate. The fixed-pane splitter becomes `splitter(Orientation.HORIZONTAL, new Pane(50, 50, 50, 0), pane(50), 500, 50)`, followed by a hit test at 52 along the axis. That is the same (52, 100) point as before.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value, and the origin checks in the layout test keep asserting both coordinates. The only thing that disappears is repeated coordinate bookkeeping. The comment in `drag` is rewritten to point at `ACROSS` rather than restating the literal, and the constant's own comment carries the "inside the 300 cross length" explanation so that reasoning is not lost.

The new static methods are named `hitTest`, `start` and `move`. The test-class `hitTest` takes a `SplitterWidget` as its first argument, so it does not clash with the widget's own `hitTest`. All the types the helpers mention (`DragAction`, `DragStartEvent`, `DragMoveEvent`, `InputModifier`, `HitType`) are already used in this class from its own package, so no import is needed. As a result, a new test, especially a vertical one, can name a handle position with a single number. A future change to the cross coordinate then touches only `ACROSS`, not every test.

@@ -73,15 +73,48 @@
 		return s;
 	}
 
+	/** The pointer coordinate across the axis; it lies inside the 300 cross length. */
+	static final double ACROSS = 100;
+
+	static SplitterWidget splitter(Orientation orient, Widget first, Widget second, long length, long split)
+	{
+		SplitterWidget s = splitter(orient, first, second, length);
+		s.setSplitPosition(split);
+		return s;
+	}
+
+	/** Hit tests the point at the given coordinate along the splitter's axis. */
+	static DragAction hitTest(SplitterWidget s, double along, InputModifier modifier)
+	{
+		return s.hitTest(HitType.SELECTION, pointerX(s, along), pointerY(s, along), modifier);
+	}
+
+	static DragStartEvent start(SplitterWidget s, double along)
+	{
+		return new DragStartEvent(pointerX(s, along), pointerY(s, along));
+	}
+
+	static DragMoveEvent move(SplitterWidget s, double along)
+	{
+		return new DragMoveEvent(pointerX(s, along), pointerY(s, along));
+	}
+
+	static double pointerX(SplitterWidget s, double along)
+	{
+		return s.getAxis().isHorizontal() ? along : ACROSS;
+	}
+
+	static double pointerY(SplitterWidget s, double along)
+	{
+		return s.getAxis().isHorizontal() ? ACROSS : along;
+	}
+
 	static void drag(SplitterWidget s, double from, double to, DragResult result)
 	{
-		// The pointer moves along the axis only; the other coordinate stays at 100, inside the 300
-		// cross length.
-		double x = s.getAxis().isHorizontal() ? from : 100;
-		double y = s.getAxis().isHorizontal() ? 100 : from;
-		DragAction action = s.hitTest(HitType.SELECTION, x, y, InputModifier.PRIMARY);
-		action.onDragStart(new DragStartEvent(x, y));
-		action.onDragMove(new DragMoveEvent(s.getAxis().isHorizontal() ? to : 100, s.getAxis().isHorizontal() ? 100 : to));
+		// The pointer moves along the axis only; the other coordinate stays at ACROSS.
+		DragAction action = hitTest(s, from, InputModifier.PRIMARY);
+		action.onDragStart(start(s, from));
+		action.onDragMove(move(s, to));
 		action.onDragEnd(new DragEndEvent(result));
 	}
 
@@ -92,8 +125,7 @@
 		{
 			Pane first = pane(50);
 			Pane second = pane(50);
-			SplitterWidget s = splitter(orient, first, second, 500);
-			s.setSplitPosition(200);
+			SplitterWidget s = splitter(orient, first, second, 500, 200);
 
 			assertEquals(orient, s.getAxis());
 			// The handle spans 200 to 206, so the second pane starts at 206 and gets 500 - 206 =
@@ -120,7 +152,7 @@
 		s.setSplitPosition(200);
 
 		// 203 lies on the handle, which starts at the split of 200.
-		assertEquals(Cursors.HORIZONTAL_RESIZE, s.hitTest(HitType.SELECTION, 203, 100, InputModifier.PRIMARY).getCursor(InputModifier.PRIMARY));
+		assertEquals(Cursors.HORIZONTAL_RESIZE, hitTest(s, 203, InputModifier.PRIMARY).getCursor(InputModifier.PRIMARY));
 		drag(s, 203, 237, DragResult.DROPPED);
 		// The drag moves the split by 34 to 234, and the first pane's step of 10 rounds that to
 		// 230.
@@ -138,16 +170,15 @@
 	@Test
 	void anActionDraggedTwiceTakesEachGrabPointAnew()
 	{
-		SplitterWidget s = splitter(Orientation.HORIZONTAL, pane(50), pane(50), 500);
-		s.setSplitPosition(200);
-		DragAction action = s.hitTest(HitType.SELECTION, 201, 100, InputModifier.PRIMARY);
+		SplitterWidget s = splitter(Orientation.HORIZONTAL, pane(50), pane(50), 500, 200);
+		DragAction action = hitTest(s, 201, InputModifier.PRIMARY);
 		// Each start takes its own grab point: 201 to 251 puts the split at 250, then 255, on the
 		// moved handle, to 305 puts it at 300.
 		for (double grab : new double[] { 201, 255 })
 		{
-			action.onDragStart(new DragStartEvent(grab, 100));
+			action.onDragStart(start(s, grab));
 			assertTrue(s.isDragging());
-			action.onDragMove(new DragMoveEvent(grab + 50, 100));
+			action.onDragMove(move(s, grab + 50));
 			action.onDragEnd(new DragEndEvent(DragResult.DROPPED));
 		}
 		assertEquals(300, s.position);
@@ -215,7 +246,7 @@
 		// the splitter and hit testing finds nothing; the minimum is the lone pane's 50.
 		assertEquals(-6, s.position);
 		assertEquals(50, s.getMinimum(Orientation.VERTICAL));
-		assertNull(s.hitTest(HitType.SELECTION, 100, 2, InputModifier.PRIMARY));
+		assertNull(hitTest(s, 2, InputModifier.PRIMARY));
 
 		// Adding a second pane brings back the normal split.
 		s.setSecondContent(pane(50));
@@ -226,26 +257,23 @@
 	@Test
 	void onlyTheHandleOfAResizableSplitterStartsADrag()
 	{
-		SplitterWidget s = splitter(Orientation.VERTICAL, pane(50), pane(50), 500);
-		s.setSplitPosition(200);
+		SplitterWidget s = splitter(Orientation.VERTICAL, pane(50), pane(50), 500, 200);
 
 		// The secondary modifier still finds the handle at 203, while a point at 150, inside the
 		// first pane, gives no action.
-		assertEquals(Cursors.VERTICAL_RESIZE, s.hitTest(HitType.SELECTION, 100, 203, InputModifier.SECONDARY).getCursor(InputModifier.PRIMARY));
-		assertNull(s.hitTest(HitType.SELECTION, 100, 150, InputModifier.PRIMARY));
+		assertEquals(Cursors.VERTICAL_RESIZE, hitTest(s, 203, InputModifier.SECONDARY).getCursor(InputModifier.PRIMARY));
+		assertNull(hitTest(s, 150, InputModifier.PRIMARY));
 
 		// A first pane whose minimum and maximum are both 50 cannot be resized, so even a point on
 		// its handle at 52 gives no action.
-		SplitterWidget fixed = splitter(Orientation.HORIZONTAL, new Pane(50, 50, 50, 0), pane(50), 500);
-		fixed.setSplitPosition(50);
-		assertNull(fixed.hitTest(HitType.SELECTION, 52, 100, InputModifier.PRIMARY));
+		SplitterWidget fixed = splitter(Orientation.HORIZONTAL, new Pane(50, 50, 50, 0), pane(50), 500, 50);
+		assertNull(hitTest(fixed, 52, InputModifier.PRIMARY));
 	}
 
 	@Test
 	void aCancelledDragKeepsTheSplitItReachedAndIsNotEnded()
 	{
-		SplitterWidget s = splitter(Orientation.HORIZONTAL, pane(50), pane(50), 500);
-		s.setSplitPosition(200);
+		SplitterWidget s = splitter(Orientation.HORIZONTAL, pane(50), pane(50), 500, 200);
 		// After a cancel the split stays at the 300 it reached, and the splitter still reports
 		// that it is dragging.
 		drag(s, 200, 300, DragResult.CANCELLED);
